The loader class repeats itself wherever it derives file names and paths. The main loader core and the Oracle per-table loader core are filled by two copies of the same seven path setters. Every path helper rebuilds the same prefix-plus-name string by hand. The timestamped file name repeats the hyphen rule that the plain file name already applies. A new path kind or a tweak to the hyphen rule has to be made in several places, and the two loader set-ups can drift apart. Each path should be derived in one place. Every file name and path must stay exactly as it is today.

The constructor fills two loader cores. The main one gets its data path, bad path, control path, discard path, out path, base path and log path through seven setter calls. The Oracle branch of the second switch builds a per-table core and makes the same seven calls again, in the same order, with the same helpers. The only difference is that the main core reuses the dataPath and controlPath values computed just above. Those values are exactly getDataPath(filename) and getControlPath(filename) for the same filename, so the two blocks are the same recipe written twice.

I want one private factory that takes a base file name and returns a fully configured LoaderCore. The main loader becomes a single assignment. The Oracle branch keeps its local tableLoader variable, because it still has to call createLoaderProcess and getWriteProcessStream on that core in stream mode. It just obtains the core from the factory. The setters run in the same order as before, and the factory uses this.sqlData, which is already assigned before either call site.

I considered putting the seven setters into LoaderCore itself, taking a base name. LoaderCore does not know this class's path rules, though: the prefix concatenation, the per-type control extension and the data extension all live here. Moving them would drag the rules into another class. A private helper next to the path builders keeps the knowledge where it already is.

The path helpers form the second cluster. getBadPath, getDiscardPath, getOutFilePath, getLogPath and the two-argument getDataPath each create a StringBuilder and append LoaderCore.getDummyDataFilePath(). Each then appends the file name and finally its own extension. getBasePath does the first two steps and stops, which is exactly the common part. getControlPath also starts with the same two appends before its switch. So getBasePath can be the single place that concatenates prefix and name, and every other path becomes that base plus its suffix.

getOutFilePath and getLogPath are public, so their names and signatures stay. They only change how they compute their result. The one-argument getDataPath already delegates with "dat" and stays as it is.

For getControlPath I keep the switch on sqlData.DB_TYPE but let it choose only the extension string. PostgreSQL, SQL Server and DB2 pick ".sh" when Define.fileSep compares equal to "/" and ".bat" otherwise. Teradata picks ".mldctl", and every other type, the default, picks ".ctl". The result is the base path plus that extension. This also removes the odd break statements nested inside the if and else of the fallthrough group, which made the flow harder to read than it needs to be. The method's comment stays true: prefix and filename with no separator, then an extension chosen by type.

The third duplication is in file naming. getFilenameTime builds tableName + "_" + getTime() and then applies the hyphen rule. The rule converts hyphens with Define.hyphenToUnderscore when the type is Teradata or SQL Server and bHyphenConvert is set. getFilename applies exactly that rule to its argument and returns it. So getFilenameTime can simply pass the timestamped name to getFilename. The rule then lives only in getFilename, and the existing comment on getFilename, "like getFilenameTime but adds no timestamp", remains accurate.

One subtlety is whether the conversion covered the whole timestamped string before. It did: the rule ran on the full tableName_time value. Passing that full value to getFilename converts the same string, so any hyphen in the cached time is treated the same way in both versions.

Take table EMP on a DB2 target with fileSep "/". Today getFilenameTime gives EMP_<time>, with no conversion because DB2 is not in the hyphen rule. getControlPath gives prefix + EMP_<time> + ".sh". The DB2 data writers get prefix + EMP_<time> + ".DEL". The new code yields the same base name through getFilename, the same control path as getBasePath plus ".sh", and the same data path as getBasePath plus "." plus "DEL".

Now take table MY-TAB on a Teradata target with bHyphenConvert set. Today getFilenameTime returns MY_TAB_<time>. Afterwards getFilename receives MY-TAB_<time> and converts it to MY_TAB_<time>, the same value. The Teradata paths themselves use getFilename directly and do not change at all.

For the main loader, the factory sets the data path to getDataPath(filename), which is the value dataPath already holds. It sets the control path to getControlPath(filename), which equals controlPath. getTime caches the timestamp on its first call, so calling the helpers again cannot produce a different suffix. The fields dataPath and controlPath are still assigned as before, so nothing that reads them changes. The Oracle per-table core keeps using the same timestamped name it did, and the comment about its matching paths stays correct.

Edge cases are limited. getDummyDataFilePath is still appended through StringBuilder.append, so its string form is unchanged. No new string literal stands in for an absent suffix, because the base path itself is the no-suffix case. The constructor's error handling is untouched: writers are still opened through createStreamWriter and closed in the catch block. The generic-target path never builds a LoaderCore, so it is unaffected.

A test should pin the derived paths. For one metadata file name per type, it should check the control, data, bad, discard, out, base and log paths of the main core. For Oracle, it should also check the per-table core. Each should equal the prefix plus the timestamped name, or for Teradata the plain name, and the expected extension. One hyphenated name on a SQL Server target with conversion on would show that the conversion still applies to the whole timestamped name. The existing job test, which drives getObject, processData and startLoader, should keep passing unchanged, since callers see the same identifiers, counts and loader runs.

@@ -180,14 +180,7 @@
 
 			// The main loader core receives all the derived paths; it is the run that startLoader
 			// submits when no per-table loader list is built.
-			loader = new LoaderCore(this.sqlData);
-			loader.setDataFilePath(dataPath);
-			loader.setBadFilePath(getBadPath(filename));
-			loader.setControlFilePath(controlPath);
-			loader.setDiscardFilePath(getDiscardPath(filename));
-			loader.setOutFilePath(getOutFilePath(filename));
-			loader.setBaseFilePath(getBasePath(filename));
-			loader.setLogFilePath(getLogPath(filename));
+			loader = createLoaderCore(filename);
 
 			try
 			{
@@ -286,14 +279,7 @@
 
 						filename = getFilenameTime(table);
 
-						LoaderCore tableLoader = new LoaderCore(this.sqlData);
-						tableLoader.setDataFilePath(getDataPath(filename));
-						tableLoader.setBadFilePath(getBadPath(filename));
-						tableLoader.setControlFilePath(getControlPath(filename));
-						tableLoader.setDiscardFilePath(getDiscardPath(filename));
-						tableLoader.setOutFilePath(getOutFilePath(filename));
-						tableLoader.setBaseFilePath(getBasePath(filename));
-						tableLoader.setLogFilePath(getLogPath(filename));
+						LoaderCore tableLoader = createLoaderCore(filename);
 						loaderList.add(tableLoader);
 
 						// In stream mode, the loader process starts now and the data handler
@@ -380,6 +366,23 @@
 	}
 
 	/**
+	 * Builds a loader core whose data, bad, control, discard, out, base and log paths all derive
+	 * from the same base file name, so the main loader and the Oracle per-table loader stay alike.
+	 */
+	private LoaderCore createLoaderCore(String filename)
+	{
+		LoaderCore core = new LoaderCore(this.sqlData);
+		core.setDataFilePath(getDataPath(filename));
+		core.setBadFilePath(getBadPath(filename));
+		core.setControlFilePath(getControlPath(filename));
+		core.setDiscardFilePath(getDiscardPath(filename));
+		core.setOutFilePath(getOutFilePath(filename));
+		core.setBaseFilePath(getBasePath(filename));
+		core.setLogFilePath(getLogPath(filename));
+		return core;
+	}
+
+	/**
 	 * The finally block lowers processCnt even when no handler exists or createData throws, so
 	 * each incProcessCnt is balanced by exactly one processData call.
 	 */
@@ -520,38 +523,27 @@
 	 */
 	private String getControlPath(String filename)
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(LoaderCore.getDummyDataFilePath());
-		sb.append(filename);
+		String extension;
 
 		switch (this.sqlData.DB_TYPE)
 		{
 			case Define.DB_TYPE_POSTGRESQL:
 			case Define.DB_TYPE_SQLSERVER:
 			case Define.DB_TYPE_DB2:
-
-				if (Define.fileSep.compareTo("/") == 0)
-				{
-					sb.append(".sh");
-					break;
-				}
-				else
-				{
-					sb.append(".bat");
-					break;
-				}
+				extension = Define.fileSep.compareTo("/") == 0 ? ".sh" : ".bat";
+				break;
 
 			case Define.DB_TYPE_TERADATA:
-				sb.append(".mldctl");
+				extension = ".mldctl";
 				break;
 
 			default:
-				sb.append(".ctl");
+				extension = ".ctl";
 				break;
 
 		}
 
-		return sb.toString();
+		return getBasePath(filename) + extension;
 	}
 
 	/**
@@ -560,10 +552,7 @@
 	 */
 	private String getDataPath(String filename, String extension)
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(LoaderCore.getDummyDataFilePath());
-		sb.append(filename).append(".").append(extension);
-		return sb.toString();
+		return getBasePath(filename) + "." + extension;
 	}
 
 	private String getDataPath(String filename)
@@ -573,28 +562,23 @@
 
 	private String getBadPath(String filename)
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(LoaderCore.getDummyDataFilePath());
-		sb.append(filename).append(".bad");
-		return sb.toString();
+		return getBasePath(filename) + ".bad";
 	}
 
 	private String getDiscardPath(String filename)
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(LoaderCore.getDummyDataFilePath());
-		sb.append(filename).append(".dis");
-		return sb.toString();
+		return getBasePath(filename) + ".dis";
 	}
 
 	public String getOutFilePath(String filename)
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(LoaderCore.getDummyDataFilePath());
-		sb.append(filename).append(".out");
-		return sb.toString();
-	}
-
+		return getBasePath(filename) + ".out";
+	}
+
+	/**
+	 * Concatenates the loader-file prefix and filename with no separator; every other path of
+	 * this loader is this base with an extension appended.
+	 */
 	private String getBasePath(String filename)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -605,10 +589,7 @@
 
 	public String getLogPath(String filename)
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(LoaderCore.getDummyDataFilePath());
-		sb.append(filename).append(".log");
-		return sb.toString();
+		return getBasePath(filename) + ".log";
 	}
 
 	/**
@@ -618,15 +599,7 @@
 	 */
 	private String getFilenameTime(String tableName)
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(tableName);
-		sb.append("_").append(getTime());
-		String baseTableFileName = sb.toString();
-
-		if ((sqlData.DB_TYPE == Define.DB_TYPE_TERADATA || sqlData.DB_TYPE == Define.DB_TYPE_SQLSERVER) && sqlData.bHyphenConvert)
-			baseTableFileName = Define.hyphenToUnderscore(baseTableFileName);
-
-		return baseTableFileName;
+		return getFilename(tableName + "_" + getTime());
 	}
 
 	/**
